The row conversion in the input step base class mixes its own job, copying reader values into a new record, with the calling convention of the shadow column assignments. Every access to the record goes through an array slot only because those assignments want an array. Keep that convention in one place that subclasses with their own row conversion can also use. Converted records must stay the same.

The convert method creates its record directly inside a one-element IRecord array and then never treats it as a plain record again. The reader values are written to out[0], the shadow assignments get out[0] and out, and the method returns out[0]. The array has nothing to do with copying a row. It exists because ColumnAssignRuntime.execute takes both a target record and an array of records, and that detail shapes the whole method, to the point that it needs a comment to explain itself.

The same knowledge is needed elsewhere. HBaseScanWrap extends this class, obtains its assignments from getShadowAssigns and has a convert method of its own, so it probably repeats the loop and the array wrapping. The base class hands out the assignments but offers no way to run them. I therefore want a protected static applyShadowAssigns beside the code that builds the array of assignments, taking that array and a record. It has to be static because the convertor is created in a static method, and protected lets a subclass adopt it later. Nothing forces a subclass to do so now, and the signatures that callers use stay as they are.

I considered only introducing a local variable for the record inside convert and keeping the array next to it. That would tidy the reads, but the calling convention would still sit in the row conversion and a subclass would gain nothing. Turning the anonymous convertor into a named class would move more code without separating the two concerns, so I leave it anonymous.

Take a row {"a", 7} with two bindings and one shadow assignment. Today "a" and 7 are written to out[0], execute is called once with out[0] and out, and out[0] is returned. Afterwards the two values are written to out, the helper wraps that same record in a one-element array, calls execute once with the record and the array, and convert returns out. With no shadow assignments, the loop runs zero times in both forms and the record comes back holding just the reader values. One small array is still created per row, as it is now, so I expect no real difference in cost.

The order matters and must hold: all reader values first, then the assignments in array order, since a default expression may probably refer to a column that was just read. One array has to serve all assignments of a row, as it does today. The one theoretical difference is an execute that replaces the array element instead of writing to the target. Because the target is passed separately, that is unlikely, but it is worth checking in ColumnAssignRuntime. A test should pin down a row with two shadow defaults, the second depending on the first, and a row with none.

@@ -67,19 +67,14 @@
         return new IObjectConvertor<Object[], IRecord>() {
             @Override
             public IRecord convert(Object[] object) {
-                // The record sits in a one-element array because execute receives both the target
-                // record and an array of records.
-                IRecord[] out = new IRecord[] { fmt.createNewRecord() };
+                IRecord out = fmt.createNewRecord();
                 for (int i = 0; i < binds.length; i++) {
-                    binds[i].set(out[0], object[i]);
+                    binds[i].set(out, object[i]);
                 }
 
-                // Shadow defaults run after every reader value has been written, in the order the
-                // shadow columns with defaults were declared.
-                for (ColumnAssignRuntime car : cars) {
-                    car.execute(out[0], out);
-                }
-                return out[0];
+                // Shadow defaults run after every reader value has been written.
+                applyShadowAssigns(cars, out);
+                return out;
             }
         };
     }
@@ -97,4 +92,15 @@
 
         return cars.toArray(new ColumnAssignRuntime[cars.size()]);
     }
+
+    // Runs the assignments on the record in array order, which for the result of getShadowAssigns
+    // is the order the shadow columns with defaults were declared.
+    protected static void applyShadowAssigns(ColumnAssignRuntime[] cars, IRecord record) {
+        // execute receives both the target record and an array of records, so the record is also
+        // passed as the only element of an array.
+        IRecord[] records = new IRecord[] { record };
+        for (ColumnAssignRuntime car : cars) {
+            car.execute(record, records);
+        }
+    }
 }
